When a screen opens a page in a Custom Tab, the browser learns the address only at the moment of launch. It has been warmed up and has a session by then, yet it gets no chance to start on the page early, so the user waits through the whole load. A screen often knows beforehand which few pages the user will probably open next. Let it announce them, most likely first, at any time, including before the browser connection is ready. Announcing must stay optional, and opening a page must work as it does today.

When the service connects, the present code calls warmup(0) and stores a session in customTabsSession. Warm-up gets the browser process ready, but it says nothing about any page. The only public method here that takes an address is loadCustomTabsWithService, and it is called when the user has already decided. So the loading of the page itself cannot begin before the tap, even if the calling screen could have named the page seconds earlier.

The Custom Tabs library has a call for exactly this: mayLaunchUrl on CustomTabsSession takes one most likely address and an optional list of less likely ones, each wrapped in a Bundle under CustomTabsService.KEY_URL. The session is already held in this class, so what is missing is a public way in and the right moment to make the call. I add setLikelyUrls, which takes a list ordered from most to least likely, and keep the Bundle details private.

The moment is the harder part. The comment on isConnected says that it turns true when the bind request is accepted, which can be before customTabsSession is set. A screen that announces its pages while it is being set up will probably land in that gap, or even before the bind. If I forwarded the hint only when a session happens to exist, the most natural caller would lose it silently. So the addresses go into pendingLikelyUrls first, and a private sendLikelyUrls tries to deliver them both right after an announcement and right after the session is created.

I could instead return a boolean and let the screen retry, but the screen has no signal here telling it when the session arrives, so it would have to poll. Exposing the session would be worse, since every screen would then repeat the Bundle handling. Holding the addresses inside the class costs one field and keeps the timing where the connection callback already lives.

sendLikelyUrls goes ahead only when isConnected is true, a session is present and something is pending. The isConnected check matters even with a session in hand: loadCustomTabsWithService sends every address to openBrowser when the flag is false, so a page loaded early for a tab would be wasted traffic. In the normal first connection the flag is already set when the callback runs, because the callback is delivered through the main looper after the bind call returns, provided the bind is made on the main thread, as lifecycle events are.

Take a screen that wants to announce pages A and B while the bind is accepted but no session exists. Under the present lines there is nothing to call, and when the session is created the browser still knows neither page. Under the new lines the set holds A, B and the attempt stops because customTabsSession is null. When the callback stores the session, sendLikelyUrls passes A as the main address and a one-element list holding B, and the set becomes empty.

Now suppose the list is A, B, A and the session already exists. I use a LinkedHashSet, which keeps first-insertion order and drops the repeat, so the browser gets A first and B as the only other candidate. A plain list would send A twice, once as its own alternative. With a single page the list of others is empty, which is a valid argument. An empty announcement clears whatever is pending and sends nothing.

A new announcement replaces a pending one instead of adding to it. A screen that changes its mind before the connection is ready wants the later guess to win, and merging would leave the order between the two lists undefined. Once a hint has been delivered it cannot be taken back, but the library documents that later calls push earlier ones down in priority, so the two situations behave alike in spirit. The Javadoc says that addresses already passed on are not withdrawn.

There is one small trap in the gap between bind and session. If the user opens A while A is still waiting, the tab launches at once, and the later callback would ask the browser to load a page that is already open. Therefore loadCustomTabsWithService removes its address from the pending set before it does anything else. With A and B waiting and A opened, only B is sent afterwards, now as the most likely page. The branch on isConnected is untouched, so where a page opens does not change.

On destroy the session is dropped, so I clear the pending set beside it. Otherwise an observer reused with another lifecycle could deliver guesses from the old screen. An announcement made after destroy is merely stored, as there is neither a connection nor a session to use.

I ignore the boolean that mayLaunchUrl returns. The hint is only a head start: if the browser declines it, the page loads at launch exactly as it does now, and there is nothing useful for the caller to do. The browser alone decides how much to fetch, and early loading can use the user's data, so the Javadoc asks callers to name only pages that are really likely. Existing callers never touch the new method, their set stays empty, and no hint is ever sent for them.

A test should pin down the timing above all: an announcement before the session exists is delivered once when it arrives, and an announcement afterwards is delivered immediately. It should also check the order, the dropped repeat, the replacement of a pending list, the removal of a page opened in the meantime, and that nothing is sent when isConnected is false. The session is created inside the class, so such a test probably has to go through a fake Custom Tabs service or check the calls on a device.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +26,11 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.prilavel.hablolmatin.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomChromeService implements LifecycleObserver {
     public static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
@@ -36,6 +43,11 @@
      * onCustomTabsServiceConnected has set customTabsSession.
      */
     private boolean isConnected;
+    /**
+     * URLs announced through setLikelyUrls that have not been passed to the browser yet, most
+     * likely first.
+     */
+    private final Set<String> pendingLikelyUrls = new LinkedHashSet<>();
 
     public CustomChromeService(Context context) {
         this.context = context;
@@ -62,6 +74,8 @@
                 // Asks the browser to preload itself; 0 passes no flags.
                 customTabsClient.warmup(0);
                 customTabsSession = getSession(customTabsClient);
+                // Delivers what was announced before the session existed.
+                sendLikelyUrls();
             }
 
             @Override
@@ -74,7 +88,49 @@
         isConnected = CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE_NAME, customTabsServiceConnection);
     }
 
+    /**
+     * Passes the pending URLs to the browser as a hint. They stay pending while there is no
+     * session, and while isConnected is false, because launches then go to the plain browser and
+     * would not profit from the hint.
+     */
+    private void sendLikelyUrls() {
+        if (!isConnected || customTabsSession == null || pendingLikelyUrls.isEmpty()) {
+            return;
+        }
+        Uri mostLikelyUrl = null;
+        List<Bundle> otherLikelyUrls = new ArrayList<>();
+        for (String url : pendingLikelyUrls) {
+            if (mostLikelyUrl == null) {
+                mostLikelyUrl = Uri.parse(url);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url));
+                otherLikelyUrls.add(bundle);
+            }
+        }
+        pendingLikelyUrls.clear();
+        // The browser may decline the hint; the page then simply loads at launch.
+        customTabsSession.mayLaunchUrl(mostLikelyUrl, null, otherLikelyUrls);
+    }
+
+    /**
+     * Announces URLs that the user will probably open next, so that the browser can start loading
+     * them before loadCustomTabsWithService is called. May be called at any time; the URLs are
+     * kept until the session is ready. Early loading can use the user's data, so only pages that
+     * are really likely belong here.
+     *
+     * @param urls the likely URLs, most likely first. They replace URLs that are still waiting to
+     *             be passed on; URLs that the browser already knows are not withdrawn.
+     */
+    public void setLikelyUrls(@NonNull List<String> urls) {
+        pendingLikelyUrls.clear();
+        pendingLikelyUrls.addAll(urls);
+        sendLikelyUrls();
+    }
+
     public void loadCustomTabsWithService(String url) {
+        // A page that is being opened now gains nothing from a later hint.
+        pendingLikelyUrls.remove(url);
         if (!isConnected) {
             openBrowser(url);
         } else {
@@ -115,6 +171,7 @@
         // After destroy, loadCustomTabsWithService takes the openBrowser path.
         isConnected = false;
         customTabsSession = null;
+        pendingLikelyUrls.clear();
         customTabsServiceConnection = null;
     }
 }
